When the notifications list shows search results, the rows look exactly as they do in the ordinary list. Search mode only changes the picture and text of the empty row, so a user who gets several hits has to reread each one to see why it matched. Let the screen tell the adapter what was searched for, and have each result row make the matching words in its title and details stand out in bold and the personalized primary color. Each word should match separately and regardless of case. Outside search mode, or without any search text, rows must look as they do today.

The adapter already knows whether it is showing search results, but it makes very little use of that. The comment on searchMode says it outright: the flag only affects the empty-state row, where it chooses between two icons and two texts. Once a search finds something, the flag has no influence at all. The title and details are set from name and itemDescription as plain strings, so a hit in a search looks the same as any other notification.

The cause is a missing piece of information. A boolean can say that a search took place, but not what was searched for, and nothing in the fields around it holds the text. So the adapter first needs a way to receive the query, and then the two setText calls need to make use of it.

For the first part I prefer a setter over another constructor argument. NotificationActivity builds the adapter with five arguments, the last being isSearch, and that call has to keep compiling and behaving as it does now. A setter leaves it alone and also lets a screen change the text on an adapter that is already attached. The price is that nothing becomes visible until the screen calls setSearchQuery, which is a small follow-up there. Until then the list of words is empty and the rows get the same strings as today.

I keep searchMode as the gate instead of letting the presence of a query switch the emphasis on. The flag is already the adapter's notion of being in a search, and a second, independent notion could contradict it, for instance with emphasized rows next to the ordinary no-notifications text. With searchMode false the query is stored but no row reads it, so the setter does not need to ask for a rebind in that case either.

The query is what a person typed, so I split it at white space and look for each word separately. Looking for the whole phrase would be simpler, but it would miss a title that has the same words in another order. I can't tell from here how the search itself matches; it probably happens outside the adapter. Word-by-word emphasis stays reasonable either way, because an exact phrase hit still gets all its words marked. A very short word such as "a" will light up in many places, which is literal but honest.

Take the query " Summer  sale " and the title "Big sale this summer". At present the title view receives that string with no styling, whatever was searched. With the new code the words become "Summer" and "sale", and the title gets two emphasized ranges, from 4 to 8 for "sale" and from 14 to 20 for "summer". The stray spaces around and between the words produce no empty entries, since empty pieces are skipped when the query is split.

For ignoring case I use regionMatches with its ignore-case argument on the text as it is. The obvious alternative, lowercasing both sides and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and then the found positions no longer fit the text on screen. Comparing in place keeps every index valid for the span. It does not fold accents, so "cafe" will not mark "Café"; that row simply shows without emphasis on that word, which is acceptable for a visual aid.

Words can overlap one another. With the query "an ana" and a title of "banana", both words match at 1 and at 3, and the ranges run into each other. Setting spans per match would stack several on the same letters. Instead I mark matched characters in a boolean array and then turn each unbroken run into one range, which here gives a single range from 1 to 6. The work is proportional to text length times the number of words, and that is negligible for a title and a short description.

Choosing the look takes some care because the texts are already themed. Bold alone could disappear if the row layout makes the title bold, and a fixed highlight color could clash with a personalized palette or with the unread background. The primary color is the natural accent, since the date and its label already use it. Using both color and bold means one still shows if the other happens to coincide with the base style.

I don't want to assume what type getPrimaryColor returns, as it is only ever handed to ThemeStyler here. The date view has just been given that color when the texts are set, so getCurrentTextColor on it yields the resolved integer that a ForegroundColorSpan needs. This relies on the order of the calls, so a comment should say so. It does not depend on the date being shown, because a view has a text color whether or not it is visible. It does rest on setTextColorValue applying the color directly, which its name and arguments suggest.

Recycled rows need no special cleanup. Each bind sets the complete text of both views, so spans from an earlier row go away together with its text. For a null text the helper hands back null and setText gets what it gets now. When no word occurs in the text, the original string is returned and no spannable is built at all, so a row that matched on something other than its title or details stays plain.

When the query changes, rows that are already bound have to be drawn again, so the setter calls notifyDataSetChanged. A narrower range notification would depend on the item count agreeing with what the RecyclerView last saw, and the adapter keeps the list it was given by reference, so the full refresh is the safer choice. I skip it when the words come out the same as before, which covers a repeated call or a difference in spacing only. Passing null or a blank query leaves no words and switches the emphasis off again.

Two comments stop being true and have to follow. The one on searchMode can no longer say that only the empty-state row is affected, and the description at the top should mention what the adapter can now do with the searched text. The words themselves are kept in a field that starts as an empty list, so the bind code never has to deal with a missing one.

Tests should pin the ranges and not just the presence of some span. I would bind a row in search mode with the "Big sale this summer" example and check for exactly two bold ranges and two color ranges at 4 to 8 and 14 to 20, then do the same with "banana" and expect one of each. The same query with searchMode false should leave the text without spans, as should search mode with no query. A null description, a query cleared after being set, and a holder bound first to a match and then to a non-match complete the picture.

@@ -5,11 +5,18 @@
  * appear. getItemViewType maps the list state to a type code. onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder fills the holder according to its class. Row taps go
  * to the ItemClickListener, retry taps on the error row go to the RetryListener, and searchMode
- * chooses which empty message is shown.
+ * chooses which empty message is shown. In search mode the adapter can also be given the text that
+ * was searched for, and each notification row then emphasizes the matching words in its title and
+ * details.
  */
 package com.telvenix.loyalty.ui.activities.notifications_activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 import app.ui.adapters.ItemClickListener;
 import app.ui.adapters.RetryListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +59,15 @@
     private RetryListener listener;
     private ItemClickListener callback;
     /**
-     * Only affects the empty-state row, choosing between the search-result and the
-     * no-notifications icon and text.
+     * In the empty-state row, chooses between the search-result and the no-notifications icon and
+     * text. In notification rows, allows the search words to be emphasized.
      */
     private boolean searchMode;
+    /**
+     * The single words of the search text, never null. An empty list means that no row emphasizes
+     * anything.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public NotificationsAdapter(List<MNotification> notifications, Context context,
                                 RetryListener listener, ItemClickListener callback,
@@ -66,6 +80,38 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Tells the adapter which text the current results were searched with, so that the
+     * notification rows can emphasize it. The text is split at white space and every word is
+     * matched on its own, ignoring case.
+     *
+     * Has no visible effect unless the adapter was created in search mode.
+     *
+     * @param query the text as the user typed it; null or blank turns the emphasis off
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = splitIntoTerms(query);
+        // The same words again, even with different spacing, leave the bound rows as they are.
+        if(terms.equals(searchTerms)) return;
+
+        searchTerms = terms;
+        // Outside search mode no row reads the words, so there is nothing to redraw.
+        if(searchMode)
+            notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if(query == null) return terms;
+
+        for(String term : query.trim().split("\\s+")) {
+            // Splitting a blank query gives one empty piece, which must not count as a word.
+            if(!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public int getItemCount() {
         // Example: null gives 1 and an empty list gives 1, so the placeholder row is counted; a
@@ -106,8 +152,11 @@
             ThemeStyler.setTextColorValue(notificationViewHolder.validUntilLabelView, UIPersonalizationData.getInstance().getPrimaryColor());
             ThemeStyler.setTextColorValue(notificationViewHolder.validUntilView, UIPersonalizationData.getInstance().getPrimaryColor());
 
-            notificationViewHolder.titleView.setText(name);
-            notificationViewHolder.detailsView.setText(itemDescription);
+            // The date view was given the personalized primary color just above, so its current
+            // color is the accent for the search words, whether or not the date ends up visible.
+            int emphasisColor = notificationViewHolder.validUntilView.getCurrentTextColor();
+            notificationViewHolder.titleView.setText(emphasizeSearchTerms(name, emphasisColor));
+            notificationViewHolder.detailsView.setText(emphasizeSearchTerms(itemDescription, emphasisColor));
 
             // Both branches set visibility because holders are recycled; without the else, a row
             // with no date could show a previous row's date.
@@ -200,6 +249,55 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in bold and in the given color,
+     * or the text itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeSearchTerms(String text, int color) {
+        if(!searchMode || searchTerms.isEmpty() || text == null) return text;
+
+        boolean[] matched = findMatchedCharacters(text);
+        SpannableString emphasized = null;
+        int start = 0;
+        while(start < matched.length) {
+            if(!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while(end < matched.length && matched[end])
+                end++;
+
+            if(emphasized == null)
+                emphasized = new SpannableString(text);
+            // A span object can only mark one range, so each run gets its own pair.
+            emphasized.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return emphasized != null ? emphasized : text;
+    }
+
+    /**
+     * Marks each character that belongs to an occurrence of any search word. Overlapping
+     * occurrences simply mark the same characters again.
+     */
+    private boolean[] findMatchedCharacters(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for(String term : searchTerms) {
+            int lastStart = text.length() - term.length();
+            for(int start = 0; start <= lastStart; start++) {
+                // Compared in place because changing the case of the text could shift positions.
+                if(text.regionMatches(true, start, term, 0, term.length()))
+                    Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Holds the views of one notification row and turns a tap anywhere on the row into an
      * onItemClick call on the adapter's callback.
      */
